Text styles from Fonts come without a colour, so a screen that wants a coloured style has to fetch the style and then pass it through a separate helper. Let callers give the colour when they ask for a style, whichever of the style, bold, textStyle or emphasis-type function names they use. Calls that give no colour must keep returning the same style as today.

Fonts.style() builds a TextStyle from a font size, a line height and a weight, and nothing else. The colour is therefore left unspecified, and bold() inherits that because it copies the result of style() and only replaces the weight. The remaining functions, from textStyle() to emphasized(), forward to one of those two, so none of them offers a way to say which colour the text should have. Callers make up for it outside the enum: the popup and paywall code wraps calls such as emphasis() and textStyle() in withColor helpers, together with a colour from the palette. Size, weight and colour are one decision at those places, yet it takes two calls to express it.

I want an optional colour on the functions themselves, defaulting to Color.Unspecified. That is the value TextStyle uses when no colour is given, so passing it through explicitly builds an equal style. The alternative is one extra function that returns a coloured style, but the enum already has many names for the same two results, and a new one would need a bold twin as well. Giving only style() and bold() the option would also be awkward, since callers really do use textStyle() and emphasis(), and they would have to know which name is the capable one.

Take caption, which is 11 with normal weight. Today Fonts.caption.style() gives 11 sp text with 15.4 sp lines and no colour, and Fonts.caption.style(Color.Black) does not compile. Afterwards the first call gives exactly the same style, and the second gives the same size, line height and weight with black set. Fonts.caption.emphasis(Color.Black) goes through bold(), which now passes the colour to style() before it forces the weight, so it comes out black and bold at 11 sp.

The style, small and medium properties cannot take an argument. They keep calling style() with nothing, so they stay uncoloured, and a caller who wants a coloured small style still copies it. Existing withColor wrappers continue to work, because they receive the same style as before. The one compatibility point I see is a function reference such as Fonts::bold stored without an expected type: its inferred type gains a Color parameter. Plain calls are unaffected once recompiled. Whether any such reference exists still has to be checked, though I think it is unlikely.

The opening comment says a style is built from size and weight, so it needs to mention the colour too. A test should pin down that each function without an argument returns a style whose colour is Color.Unspecified, that a given colour arrives through every one of the forwarding names, and that f1.bold(color) equals f1b.style(color), which extends the equality the comment on bold() already promises.

@@ -3,8 +3,9 @@
  * which code reaches them. AppPalette holds the base colours, and each role name below them is a
  * getter that returns one of those base values, so changing a base colour changes every role
  * mapped to it. appColors, AppTheme and AppColors return the same AppPalette object and never read
- * the Composer they may be given. Fonts builds a new TextStyle from its size and weight on each
- * access, and the typealiases and AppTextStyle add further names for Fonts and its entries.
+ * the Composer they may be given. Fonts builds a new TextStyle from its size and weight, and from
+ * the colour if the caller gives one, on each access. The typealiases and AppTextStyle add further
+ * names for Fonts and its entries.
  */
 package app.theme
 
@@ -98,14 +99,21 @@
     caption(11, FontWeight.Normal);
 
     /**
-     * The line height is 1.4 times the size, so f1 at 17 sp gets 23.8 sp.
+     * The line height is 1.4 times the size, so f1 at 17 sp gets 23.8 sp. Without a [color] the
+     * style leaves the colour unspecified, for the text that uses it to decide.
      */
-    fun style(): TextStyle = TextStyle(fontSize = size.sp, lineHeight = (size * 1.4f).sp, fontWeight = weight)
+    fun style(color: Color = Color.Unspecified): TextStyle = TextStyle(
+        color = color,
+        fontSize = size.sp,
+        lineHeight = (size * 1.4f).sp,
+        fontWeight = weight,
+    )
 
     /**
-     * Forces bold whatever the entry's weight, so f1.bold() equals f1b.style().
+     * Forces bold whatever the entry's weight, so f1.bold() equals f1b.style(). The [color] is
+     * treated as in style().
      */
-    fun bold(): TextStyle = style().copy(fontWeight = FontWeight.Bold)
+    fun bold(color: Color = Color.Unspecified): TextStyle = style(color).copy(fontWeight = FontWeight.Bold)
 
     val style: TextStyle get() = style()
     /**
@@ -114,13 +122,13 @@
     val small: TextStyle get() = style().copy(fontSize = (size - 2).sp, lineHeight = ((size - 2) * 1.4f).sp)
     val medium: TextStyle get() = style()
 
-    fun textStyle() = style()
-    fun toTextStyle() = style()
-    fun regular() = style()
-    fun normal() = style()
-    fun boldStyle() = bold()
-    fun emphasis() = bold()
-    fun emphasized() = bold()
+    fun textStyle(color: Color = Color.Unspecified) = style(color)
+    fun toTextStyle(color: Color = Color.Unspecified) = style(color)
+    fun regular(color: Color = Color.Unspecified) = style(color)
+    fun normal(color: Color = Color.Unspecified) = style(color)
+    fun boldStyle(color: Color = Color.Unspecified) = bold(color)
+    fun emphasis(color: Color = Color.Unspecified) = bold(color)
+    fun emphasized(color: Color = Color.Unspecified) = bold(color)
 }
 
 /**
